Loading an exam paper and submitting its answers each work out the numeric user id from the stored table id with their own copy of the same logic. Only one copy explains what happens with missing or malformed values, so the two can drift apart and send different users to the server. Have that rule stated once, with both actions behaving exactly as they do today.

Both onPageChanged and onSubmit start the same way: they show the loading state, set userId to 0, fetch the stored value through UserSettings.getUserTableId(), and parse it if it is neither null nor empty. The copies differ only in spacing. The comment explaining the 0 fallback and the uncaught NumberFormatException sits in onPageChanged alone, so someone reading onSubmit has to rediscover the rule, and someone changing one copy can easily miss the other. A paper loaded under one id and submitted under another would be a confusing fault to trace.

I want a single private method, readUserId, that holds the rule and its explanation, with each action asking it for the id. A field filled in the constructor would also remove the repetition, but it would freeze the id for the life of the presenter, while today each call reads the setting afresh. If the stored id changes after construction, the next action must pick it up, so the method has to read UserSettings every time. It touches no instance state, so it can be static.

The condition itself can also be simpler. TextUtils.isEmpty already returns true for null, so the explicit null test in front of it adds nothing. Turning it into an early return of 0 leaves the parse as the last line and removes the mutable local. With a stored "42", the present lines start at 0, pass the condition and assign 42; the new method skips the early return and gives 42. With null or "", the present lines leave 0 in place, and the new method returns 0.

Non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException in both actions today, after showLoading has run. I keep that as it is: turning bad text into 0 would be a change of behaviour, and this work is only about having one rule. The order around the call matters for the same reason. The id is still read after showLoading in both methods, and after the auth key in onPageChanged, so the exception arises at the same point as before. The signatures of both actions do not move, so MockExamsQuestionsActivity, which constructs the presenter and calls both, needs no adjustment.

A test should pin down that loading and submitting resolve the same id for "42", for an empty string and for a missing value, and that "abc" still throws from each. It should also change the stored id between two calls on one presenter and expect the second call to use the new one, which guards against somebody caching it later. The missing-value case now relies wholly on TextUtils handling null, so such a test needs a working Android implementation of that class rather than a stub that returns false for everything.

@@ -37,6 +37,20 @@
          // ExamModel.
          this.model=new ExamModel();
     }
+
+    /**
+     * Reads the stored table id of the user as a number, afresh on each call. A stored "42" gives
+     * 42, while null or "" gives 0; parseInt throws NumberFormatException on non-numeric text, and
+     * nothing in this class catches it.
+     */
+    private static int readUserId(){
+        String tabId=UserSettings.getUserTableId();
+        if (TextUtils.isEmpty(tabId)){
+            return 0;
+        }
+        return Integer.parseInt(tabId);
+    }
+
     /**
      * Loads the paper whose id is given and hands it to the view; only paperId, the stored user id
      * and the auth key are sent.
@@ -45,14 +59,7 @@
     public void onPageChanged(int paperId) {
           view.showLoading();
           String authKey=UserSettings.getAuthKey();
-          // userId stays 0 when no table id is stored: a tabId of "42" gives 42, while null or ""
-          // leaves 0; parseInt throws NumberFormatException on non-numeric text, and nothing here
-          // catches it.
-          int userId=0;
-          String tabId=UserSettings.getUserTableId();
-          if (tabId!=null&&!TextUtils.isEmpty(tabId)){
-              userId= Integer.parseInt(tabId);
-          }
+          int userId=readUserId();
          model.loadExamDetail(userId, paperId, authKey, new ResponseCallback<TiKuKaoShiBean>() {
              @Override
              public void onError(String error) {
@@ -95,11 +102,7 @@
     @Override
     public void onSubmit(int paperId, String startTime,String endTime,String time,long total_use_time, List<UserAnswer.LstTExamSubjectsBean> lstTScExamSubjectQuestsBeans) {
         view.showLoading();
-        int userId=0;
-        String tabId=UserSettings.getUserTableId();
-        if (tabId!=null&&!TextUtils.isEmpty(tabId)){
-            userId=Integer.parseInt(tabId);
-        }
+        int userId=readUserId();
         String nickName=UserSettings.getNickName();
         String imgurl=UserSettings.getImgUrl();
         TestMessage testMessage=new TestMessage();
